The constructor that fills in default profile values repeats the same mask test for every text and date field, with casts on the null defaults. It is hard to see which bit goes with which default. Make those fields easier to check without changing any resulting profile.

The masked constructor decides each argument with its own conditional: test a bit, then take either a default or what the caller passed. For the eight reference arguments, name through password without the primitives, that is the same expression each time with only the bit, the value and the default differing. Gender and birthday also carry casts on null that say nothing the parameter types do not already say. A wrong bit or swapped branches in one of these lines would be easy to miss, so I want the test written once and each line reduced to the three things that vary.

A small private static generic method does this. It has to be static, because its result is used as an argument to this(...), before the instance exists. One type parameter covers both String and Date, and a null default takes its type from the value beside it, so the casts can go. I leave id, userPoint and isOvoVerified as plain conditionals: sending them through a generic method would box and unbox primitives just for uniformity. Three conditionals therefore remain, which I accept.

With mask 48, gender "F", some birthday and phone "555", the present lines give a null gender and a null birthday, since 48 is 16 plus 32, and keep "555" because bit 8 is clear. The new lines give the same. With mask 0 and a null phone, both versions pass the null on, so the delegated null check still rejects it. The defaults are plain literals or null, so evaluating them before the call has no side effect.

The signature, bit values, defaults and argument order all stay as they are, so callers need no change, and the existing comments about the mask remain true. A test should set each bit alone and confirm that only the matching field takes its default, then use mask 0 with all values supplied and confirm that every one is kept.

@@ -65,22 +65,27 @@
         this.password = password;
     }
 
+    // Picks defaultValue when bit is set in mask, otherwise the value the caller passed
+    private static <T> T orDefault(int mask, int bit, T value, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public Profile(long id, String name, String email, String phone, String gender, Date birthday, long userPoint, String ovoId, boolean isOvoVerified, String avatar, String password, int mask, DefaultConstructorMarker marker) {
         // Mask 6 is 2 | 4, so name and email become "" and every other argument is kept. A mask
         // bit that replaces a null name, email, phone, ovoId, avatar or password with its default
         // is what lets the delegated null checks pass. The marker argument is not read.
         this((mask & 1) != 0 ? 0L : id,
-                (mask & 2) != 0 ? "" : name,
-                (mask & 4) != 0 ? "" : email,
-                (mask & 8) != 0 ? "" : phone,
-                (mask & 16) != 0 ? (String)null : gender,
-                (mask & 32) != 0 ? (Date)null : birthday,
+                orDefault(mask, 2, name, ""),
+                orDefault(mask, 4, email, ""),
+                orDefault(mask, 8, phone, ""),
+                orDefault(mask, 16, gender, null),
+                orDefault(mask, 32, birthday, null),
                 (mask & 64) != 0 ? 0L : userPoint,
-                (mask & 128) != 0 ? "" : ovoId,
+                orDefault(mask, 128, ovoId, ""),
                 (mask & 256) != 0 ? false : isOvoVerified,
-                (mask & 512) != 0 ? "" : avatar,
-                (mask & 1024) != 0 ? "••••••••" : password);
+                orDefault(mask, 512, avatar, ""),
+                orDefault(mask, 1024, password, "••••••••"));
     }
 
     public final String getGender() {
